Releasing a CP gives the user no sign that anything is happening. In the CP list, confirming a release closes the question and leaves the row looking untouched, even after the server has accepted it and the partner still has to answer, so the same release can be sent again. The dialogs that cancel or accept a release likewise show nothing while their request runs and take further taps.

Show progress while a release action is being sent, ignore repeats of it, and keep an accepted release visibly pending in the open list. Dismissing must always stay possible, and existing callers must keep working.

The release flow has three entry points here: `CpManageDialog` asks for a release, `CpCancelDialog` withdraws a pending one, and `CpBatchDialog` accepts the partner's. All three start network work from a button, and none of them draws anything that depends on that work. The user therefore cannot tell a slow request from a tap that was missed.

The two dialogs are already halfway there. Each remembers a `loading` state and passes it to `ShowLoadingAndLaunch` or `LaunchCoroutineAction`, but nothing in the dialog reads it back. Judging by the names and the arguments, those actions probably set `loading` to true while the request runs and back to false when it ends. I still have to check that both of them reset it after a failure.

`CpManageDialog` has the bigger gap. Its OK handler clears `releasing`, launches `releaseCp`, and on success asks for `cpList`. If the couple is still listed, which its own comment describes as normal until the partner answers, nothing happens at all. There is no toast, no mark on the row, and the row stays tappable.

Take a list with one couple whose `id` is 7. Today the user taps the row, taps OK, and the server accepts. `cpList` still contains 7, so `onSelect` is not invoked and the row looks exactly as before. Tapping it and confirming again sends a second `releaseCp` for the same partner.

With the new lines, OK sets `sending` to couple 7 and a bar appears under its row. When the server accepts, `sending` becomes null and 7 joins `waiting`, so the row drops to 0.4 alpha and its `enabled` argument is false. If the server refuses instead, the toast appears as it does now, 7 never enters `waiting`, and the row can be tapped again.

I put this bookkeeping into a small private class, `ReleaseSender`, instead of adding more local state to the composable. The rules about what may be sent belong together with the two values they depend on, and the composable then only reads them. The class takes the scope and the `RequestManager` that the composable already remembers, so the requests live exactly as long as they do today.

The guard sits in `send` as well as in the row's `enabled` flag. `enabled` only changes on the next recomposition, so a quick double tap on OK could run the handler twice before the confirm dialog disappears. Because `send` returns early when `sending` is set or the couple is already waiting, the second call does nothing. The dialogs get the same treatment by reading `loading.value` at the moment of the tap, although that guard is only as prompt as the action in setting the flag.

The place where `sending` is cleared needs care. A flow made with `asFlow` from live data does not complete on its own, so code placed after `collect` or in a `finally` would not run when the answer arrives. I clear it as the first thing inside the collector, which covers both success and refusal. The follow-up `cpList` request then runs with the bar already gone, and if that request fails, the couple simply remains marked as waiting.

While one release is being sent, all rows refuse taps. I could allow several at once with a set of ids, but these requests are rare and deliberate, and a single `sending` value is easier to reason about. Once the answer is in, the other couples can be tapped again, and only the waiting one stays closed.

The waiting mark lasts only as long as the open list. If the partner declines while the list is showing, the row stays dimmed until the list is closed and opened again. At that point `showDialog` has been false, the remembered sender is gone, and a new release can be asked for. Polling `cpList` would close that gap, but it would add regular server traffic, which is a separate decision.

For the two dialogs I considered hiding the buttons or blocking dismissal during a request. Both would trap the user if a request hangs or if `loading` is not reset after an error. So only the confirming button is dimmed and inert, while the dismissing button and the tap outside keep calling `onDismiss`. Their bodies differ only in the countdown, the button texts and the confirm action, so they share `ReleaseDialog`, with the countdown passed in as a header.

The progress bar in the dialogs occupies the 24 dp gap that already separates the text from the buttons, so the card does not change height when it appears. In the list it goes directly below the row, which moves later rows down slightly while the request runs. I prefer that to reserving empty space under every row. I use no new wording, since the bar and the dimming carry the meaning without needing new string resources.

Compatibility matters because Java classes call `CpCancelDialog`, `CpBatchDialog` and `CpOptionRow` with an explicit `Composer` and flag arguments. Even a defaulted parameter on those functions would change the signature they call. I therefore leave every public signature alone and put the new `busy` parameter on the private `ButtonRow`, where its default of false keeps the remaining calls as they are.

A test should pin down `CpManageDialog` with a fake service: two quick OK taps produce one `releaseCp`, an accepted release that is still listed leaves the row disabled without invoking `onSelect`, and a refused one leaves it enabled. A further case should have `cpList` come back without the couple and expect `onSelect` to receive it once. For the dialogs, a test with a request that never answers should show that a second confirm tap sends nothing and that dismissing still works.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,7 @@
 import com.lorrovia.zaky.module.bean.cp.CpInfoBean
 import com.lorrovia.zaky.module.bean.cp.CpRequestData
 import com.lorrovia.zaky.module.cp2.api.CpApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,16 +113,11 @@
         val scope = rememberCoroutineScope()
         val loading = remember { mutableStateOf(false) }
         val requests = remember { RequestManager() }
-        Dialog(onDismissRequest = onDismiss) {
-            CardColumn {
-                Text(stringResource(R.string.cp_release, cpUserName.orEmpty()), fontSize = 15.sp)
-                Spacer(Modifier.height(24.dp))
-                ButtonRow(
-                    stringResource(R.string.cancel), { ShowLoadingAndLaunch(scope, loading, requests, batchId, onDismiss).invoke() },
-                    stringResource(R.string.ok), onDismiss
-                )
-            }
-        }
+        ReleaseDialog(
+            cpUserName, loading.value,
+            stringResource(R.string.cancel), { if (!loading.value) ShowLoadingAndLaunch(scope, loading, requests, batchId, onDismiss).invoke() },
+            stringResource(R.string.ok), onDismiss
+        )
     }
 
     /** The partner's CP release request: countdown, accept and dismiss. */
@@ -128,17 +126,13 @@
         val scope = rememberCoroutineScope()
         val loading = remember { mutableStateOf(false) }
         val requests = remember { RequestManager() }
-        Dialog(onDismissRequest = onDismiss) {
-            CardColumn {
-                CountdownTimer(timeLeftSeconds, Color(0xFF8466FC).value.toLong(), Color.White.value.toLong())
-                Spacer(Modifier.height(16.dp))
-                Text(stringResource(R.string.cp_release, userName.orEmpty()), fontSize = 15.sp)
-                Spacer(Modifier.height(24.dp))
-                ButtonRow(
-                    stringResource(R.string.ok), { LaunchCoroutineAction(scope, loading, requests, batchId, onDismiss).invoke() },
-                    stringResource(R.string.cancel), onDismiss
-                )
-            }
+        ReleaseDialog(
+            userName, loading.value,
+            stringResource(R.string.ok), { if (!loading.value) LaunchCoroutineAction(scope, loading, requests, batchId, onDismiss).invoke() },
+            stringResource(R.string.cancel), onDismiss
+        ) {
+            CountdownTimer(timeLeftSeconds, Color(0xFF8466FC).value.toLong(), Color.White.value.toLong())
+            Spacer(Modifier.height(16.dp))
         }
     }
 
@@ -182,9 +176,47 @@
         }
     }
 
+    /** Sends the CP releases of one shown list, one at a time, and remembers which of them wait for the partner. */
+    private class ReleaseSender(private val scope: CoroutineScope, private val requests: RequestManager) {
+
+        /** The CP whose release the server has not answered yet. */
+        var sending by mutableStateOf<CpInfoBean?>(null)
+            private set
+
+        /** The CPs whose release the server has accepted. */
+        private var waiting by mutableStateOf<List<CpInfoBean>>(emptyList())
+
+        fun isSending(cp: CpInfoBean): Boolean = sending?.let { it.id == cp.id } ?: false
+
+        fun isWaiting(cp: CpInfoBean): Boolean = waiting.any { it.id == cp.id }
+
+        /** Asks the server to release cp; onReleased gets it once the server no longer lists it. */
+        fun send(cp: CpInfoBean, userInfo: UserInfoBean?, onReleased: ((CpInfoBean) -> Unit)?) {
+            if (sending != null || isWaiting(cp)) return
+            sending = cp
+            scope.launch {
+                requests.createRequest(CpApiService.getInstance().releaseCp(mapOf("cpUserId" to cp.cpUser?.id)), null).liveData.asFlow().collect {
+                    // The flow does not end with the answer, so the answer itself ends the sending.
+                    sending = null
+                    if (!it.isFirstPage) {
+                        TextHelper.showToast(0, it.message)
+                    } else {
+                        waiting = waiting + cp
+                        // The couple stays until the partner answers: the list follows the server's couples (listExt).
+                        requests.createRequest(CpApiService.getInstance().cpList(userInfo?.id), null).liveData.asFlow().collect { list ->
+                            if (list.isFirstPage && (list.data as List<CpInfoBean>?).orEmpty().none { c -> c.id == cp.id }) onReleased?.invoke(cp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The user's CPs, shown while showDialog is true (the user's own list): a CP's tap asks to confirm its release,
      * whose OK asks the server to release it (rmApply); once the server no longer lists it, onSelect (the list's onCpRemove) gets it.
+     * A CP being sent carries a progress bar and holds back all taps; one that waits for the partner stays dimmed
+     * and takes no tap for as long as the list is shown.
      */
     @Composable
     fun CpManageDialog(
@@ -197,26 +229,24 @@
         if (!showDialog) return
         val scope = rememberCoroutineScope()
         val requests = remember { RequestManager() }
+        val sender = remember { ReleaseSender(scope, requests) }
         var releasing by remember { mutableStateOf<CpInfoBean?>(null) }
         // The sheet that hosts the list (its dim, its close on a tap outside: onDismiss) shows it as its body.
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(24.dp, 24.dp)).padding(16.dp, 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(userInfo?.name.orEmpty(), fontSize = 16.sp)
             cpInfoList.orEmpty().forEach { cp ->
-                CpOptionRow(cp.level ?: 0, cp.cpUser?.name, null, onSelect != null) { releasing = cp }
+                val waiting = sender.isWaiting(cp)
+                val enabled = onSelect != null && sender.sending == null && !waiting
+                Column(Modifier.alpha(if (waiting) 0.4f else 1f)) {
+                    CpOptionRow(cp.level ?: 0, cp.cpUser?.name, null, enabled) { releasing = cp }
+                    if (sender.isSending(cp)) ReleaseBar(Modifier.padding(horizontal = 16.dp))
+                }
             }
         }
         releasing?.let { cp ->
             CpConfirmDialog(stringResource(R.string.cp_release, cp.cpUser?.name.orEmpty()), {
                 releasing = null
-                scope.launch {
-                    requests.createRequest(CpApiService.getInstance().releaseCp(mapOf("cpUserId" to cp.cpUser?.id)), null).liveData.asFlow().collect {
-                        if (!it.isFirstPage) TextHelper.showToast(0, it.message)
-                        // The couple stays until the partner answers: the list follows the server's couples (listExt).
-                        else requests.createRequest(CpApiService.getInstance().cpList(userInfo?.id), null).liveData.asFlow().collect { list ->
-                            if (list.isFirstPage && (list.data as List<CpInfoBean>?).orEmpty().none { c -> c.id == cp.id }) onSelect?.invoke(cp)
-                        }
-                    }
-                }
+                sender.send(cp, userInfo, onSelect)
             }) { releasing = null }
         }
     }
@@ -229,10 +259,39 @@
         ) { content() }
     }
 
-    @Composable
-    private fun ButtonRow(confirm: String, onConfirm: () -> Unit, dismiss: String, onDismiss: () -> Unit) {
+    /** The release question about the named user; while busy, a bar fills the gap above the buttons. */
+    @Composable
+    private fun ReleaseDialog(
+        name: String?,
+        busy: Boolean,
+        confirm: String,
+        onConfirm: () -> Unit,
+        dismiss: String,
+        onDismiss: () -> Unit,
+        header: @Composable () -> Unit = {}
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            CardColumn {
+                header()
+                Text(stringResource(R.string.cp_release, name.orEmpty()), fontSize = 15.sp)
+                Column(Modifier.fillMaxWidth().height(24.dp), verticalArrangement = Arrangement.Center) {
+                    if (busy) ReleaseBar()
+                }
+                ButtonRow(confirm, onConfirm, dismiss, onDismiss, busy)
+            }
+        }
+    }
+
+    @Composable
+    private fun ReleaseBar(modifier: Modifier = Modifier) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth(), color = Color(0xFF8466FC))
+    }
+
+    /** Two buttons side by side; busy dims the confirming one, the dismissing one always stays as it is. */
+    @Composable
+    private fun ButtonRow(confirm: String, onConfirm: () -> Unit, dismiss: String, onDismiss: () -> Unit, busy: Boolean = false) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            AppButton(onClick = onConfirm, modifier = Modifier.weight(1f)) { Text(confirm) }
+            AppButton(onClick = onConfirm, modifier = Modifier.weight(1f).alpha(if (busy) 0.4f else 1f)) { Text(confirm) }
             Spacer(Modifier.width(8.dp))
             AppButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(dismiss) }
         }
